The shared request queue gets thrown away more often than it should, and requests can vanish when that happens. The manager compares contexts by identity, so a context that merely wraps the same application counts as a change. The running queue is then stopped and rebuilt, and requests still waiting on it never complete. A manager reference kept across such a swap also keeps feeding its stopped queue. A null context before the app context is available fails with a bare NullPointerException. Wanted: one queue per application, no requests lost to stale managers, and a clear error for a missing context.

Today getInstance picks AppContextProvider's context whenever it is non-null and uses it exactly as returned. Only when the provider has nothing does it fall back to the caller's getApplicationContext(). The result is compared by reference against the context the current instance was built with. If they differ, the old queue is stopped and a new VolleyManager is built around a fresh RequestQueue.

The trouble is that the two sources are not reduced to the same thing. Suppose an early call happens before the provider is populated, and the caller passes an Activity of application A. The instance is built around A. Suppose the provider later returns a wrapper W around A, for example one that adjusts configuration. Then W != A, the first queue is stopped and replaced. Whatever still sat in its dispatchers never reaches a listener. The replacement also opens a second DiskBasedCache over the same "volley" directory while the old queue's threads are only being interrupted. Both contexts belong to one application, so none of this is needed.

I want both sources passed through the same reduction. Take the provider's context if there is one, otherwise the caller's. Then ask that context for its application context, and keep the context itself only if it reports none. For the usual case, where the provider holds the Application, nothing changes, because an Application's getApplicationContext() normally returns itself. So W and A both resolve to A, the reference check passes, and the running queue stays. The identity comparison itself stays. A genuinely different application context, as a test harness might supply, should still get its own queue, and the existing rule of stopping the old threads first still covers that case. The instance keeps the resolved context, so both sides of the comparison are always normalized.

I also considered moving pending requests from the old queue to the new one instead of dropping them. Volley offers no way to lift queued requests out of a RequestQueue. cancelAll only suppresses their delivery. So the better lever is to stop rebuilding when nothing real has changed.

There is a second way to lose requests. A VolleyManager reference obtained before a swap still points at its own requestQueue after getInstance has called stop() on it. addRequest would place requests on a queue whose dispatchers are gone, and they would simply sit there. The usual pattern is getInstance(context).addRequest(request) in one expression, which is safe, but nothing stops a caller from holding the manager. I plan to make addRequest look up, under the class lock that getInstance already holds, whether this manager is still the current one. If it has been replaced, the request goes to the current manager's queue. The static getRequestQueue already returns the current queue on every call, so it needs no change.

The missing-context edge case comes along naturally. When both the provider and the argument are null, the present line dereferences context and throws a NullPointerException with no hint of the cause. Resolution becomes a small private helper, so it can throw an IllegalArgumentException naming the situation. Callers notice only a different exception type in a case that already failed. A context whose getApplicationContext() returns null previously produced new VolleyManager(null) and a crash at getCacheDir(). Now it keeps that context itself.

The file header says the queue is rebuilt "when the resolved context changes". After this work that is only half the story, so it needs rewording: the rebuild happens when the resolved application context changes, and a replaced manager forwards its requests. The inline comments in getInstance that describe the provider precedence and the reference comparison move into the helper's javadoc and a revised comment, because their wording would otherwise be inaccurate.

For the two examples: with the provider empty and an Activity of A passed twice, the old and new code both resolve to A and keep one queue. With the first call resolving to A and a later call seeing the provider's wrapper W, the old code stops and rebuilds. The new code resolves W to A and returns the same instance. With the provider empty and a null argument, the old code throws a NullPointerException. The new code throws an IllegalArgumentException with a message.

A test should cover three things. Given a wrapper and its underlying application in either order, getInstance returns the same instance. After a forced swap to a genuinely different context, addRequest on the stale manager lands in the current getRequestQueue. A null context with an empty provider raises IllegalArgumentException. The retry-policy methods are untouched, and every existing call site compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Keeps one started RequestQueue per application context and hands requests to it; getInstance
- * rebuilds the queue when the resolved context changes. The HTTP stack rewrites each URL when its
- * request is sent, so the host setting is read per request rather than once at startup.
+ * Keeps one started RequestQueue per application and hands requests to it; getInstance rebuilds
+ * the queue only when the resolved application context changes, and a manager whose queue was
+ * stopped by such a rebuild passes new requests on to the current one. The HTTP stack rewrites
+ * each URL when its request is sent, so the host setting is read per request rather than once at
+ * startup.
  */
 package com.drarario.daily.common;
 
@@ -43,11 +45,10 @@
     }
 
     public static synchronized VolleyManager getInstance(Context context) {
-        // AppContextProvider's context wins; otherwise the caller's application context is used,
-        // never an Activity itself.
-        Context appContext = AppContextProvider.getContext() != null ? AppContextProvider.getContext() : context.getApplicationContext();
-        // Compared by reference: a different context stops the old queue's threads before a new
-        // queue replaces it.
+        Context appContext = resolveAppContext(context);
+        // Compared by reference after both sides are reduced to their application context, so a
+        // wrapper around the same application keeps the running queue. Only a different
+        // application context stops the old queue's threads before a new queue replaces it.
         if (instance == null || instance.context != appContext) {
             if (instance != null) {
                 instance.requestQueue.stop();
@@ -61,8 +62,31 @@
         return getInstance(context).requestQueue;
     }
 
+    /**
+     * AppContextProvider's context wins; otherwise the caller's context is used. Either is reduced
+     * to its application context, never an Activity itself, unless it reports none.
+     */
+    private static Context resolveAppContext(Context context) {
+        Context source = AppContextProvider.getContext() != null ? AppContextProvider.getContext() : context;
+        if (source == null) {
+            throw new IllegalArgumentException("VolleyManager needs a context before AppContextProvider is set");
+        }
+        Context appContext = source.getApplicationContext();
+        return appContext != null ? appContext : source;
+    }
+
     public void addRequest(Request<?> request) {
-        requestQueue.add(request);
+        target().add(request);
+    }
+
+    /**
+     * The queue a request should go to: this manager's own, unless getInstance has since replaced
+     * this manager and stopped its queue, in which case the current manager's queue.
+     */
+    private RequestQueue target() {
+        synchronized (VolleyManager.class) {
+            return instance != null && instance != this ? instance.requestQueue : requestQueue;
+        }
     }
 
     /** Most requests: 10 s, one retry. */
